The four clock checks in FailureProbe can report a movement that never happened. After taking the first reading, each check reads the clock again for the backward test and once more for the standstill test. The printed line therefore depends on two different later readings. The logic is also copied four times and only comes out as printed text, so no test can check it. Each report should rest on a single later reading, and the classification should be available as a value that code and tests can reach without the real clock. The printed lines must stay exactly as they are.

Right now each of checkClock, pollClock, watchClock and probeClock saves one reading in a local (t1, t2, t3 or t4). It then calls System.currentTimeMillis() again inside the first condition, to test whether the clock went back, and a third time inside the else-if, to test whether it stood still. The comment in checkClock says this outright: only the first reading is saved, and the equality test makes its own call, so its result can differ from the one used in the less-than test. The three messages are meant to be mutually exclusive descriptions of one interval. As written, they describe two intervals stitched together.

This is a real weakness and not just an untidy detail. Take the probeClock example already in its javadoc. With t4 = 5000, a first recheck of 5000 and a second recheck of 5001, the code prints "Ok, time still moving forward" even though the reading used in the first comparison showed no movement. A worse case: t4 = 5000, the first recheck returns 5001, and the wall clock is then set back so that the second recheck returns 4999. The less-than test saw 5001, so it fails. The equality test saw 4999, so it fails too. The method prints the forward message even though the last thing the clock did was go backwards. A single later reading cannot produce that outcome.

The second problem is duplication. The four methods are line-for-line the same apart from the local's name. Any fix made to one has to be made to the other three, and the three message strings are written out four times each. On top of that, the decision only exists as a side effect on System.out. The answer to whether the clock moved back, stood still or moved forward cannot be obtained as a value, and it depends on the live clock, so no test can drive it through all three outcomes.

My plan has three parts. First, a public nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the exact line that is printed today. Second, a public static classify(long before, long after) that compares one pair of readings and returns the matching constant. Third, a private static helper, reportSince(long before), that takes exactly one new reading, classifies it against the given first reading and prints the constant's message with println. Each of the four clock methods keeps its name, its void return and its first reading into its own local, and then hands that reading to reportSince.

I considered the smaller fix the code seems to invite: in each method, read once into a second local and compare t1 against it twice. That would fix the inconsistency. It would leave the four copies, though, and the classification would still only be printed. It would also give tests nothing to call, because the only input is the live clock. Pulling the comparison into classify with explicit arguments gives tests something deterministic to call. The enum keeps each outcome and its text together, so the strings exist once instead of four times.

I also considered having the clock methods return the ClockMove. That changes the methods' signatures, and code compiled against the void versions would break at link time, so I keep them void. Callers that want the value can call classify. Passing a clock supplier into the methods is another option, but it would mean a second signature for each of the four methods. For testability, the explicit-arguments classify is enough.

classify keeps the order of the present tests. First after < before gives BACKWARD, then after == before gives STILL, and otherwise FORWARD. For any pair of longs exactly one branch applies, and the same pair always gives the same answer. With before = 5000: after = 4999 gives BACKWARD, after = 5000 gives STILL and after = 5001 gives FORWARD. Extreme values need no special care, since these are plain long comparisons and nothing is subtracted, so nothing can overflow.

With the new lines, the first example above is t4 = 5000 and one recheck of 5000, which prints "Time stood still!". The recheck that used to happen second does not happen at all. In the second example the one recheck is 5001, so the forward message is printed, and that now truly reflects the single interval measured. If the single recheck is 4999, the time travelling message is printed. No pair of readings can lead to a message that contradicts them.

The printed text has to stay exactly as it is. Each enum constant holds the string literal now passed to println, character for character, and reportSince prints it with System.out.println, so the line separator behaviour is unchanged. Anyone watching standard output sees the same three possible lines. The only difference is which line appears when the clock moves during the check, and that is the point of the change.

Several comments have to change with the code. The checkClock comment about the equality test making its own call becomes false, so I replace it with one saying that a single later reading feeds both tests. The remark that the backward case happens only when the wall clock is set back still holds, because currentTimeMillis follows system time, so I keep it and point it at classify. The probeClock javadoc example talks about "both rechecks", which no longer exists, so I rewrite it in terms of one recheck and give all three outcomes.

The file header also needs a correction. It says the greeting methods are static and the others need an instance. With classify public and static, that sentence would be wrong, so I mention the classification there. The claim that the class holds no fields is still true of FailureProbe itself: the only field is the message inside the nested enum, and it is final and set per constant. So calls still share no mutable state and can run in any order.

Apart from the header, the class javadoc and the rest of the file stay as they are. The fail methods, greetings and loops are unrelated to this purpose. The enum goes right after the class's opening brace so the outcomes are defined before the methods that use them, and classify and reportSince go at the end of the class, after the empty stubs. reportSince is private because it touches the real clock and System.out. Outside code has no reason to call it, and keeping it private leaves the public surface as just the enum and classify.

A test should pin down classify exhaustively on representative pairs: a smaller after gives BACKWARD, an equal after gives STILL, and a larger after gives FORWARD. It should include Long.MIN_VALUE and Long.MAX_VALUE against each other to show there is no overflow trap. It should check that each constant's message() matches the three existing strings exactly, since that is the contract with anyone reading the output.

A second test could redirect System.out, call each of the four clock methods, and assert that exactly one line is printed and that it is one of the three messages. The real clock will normally give the standstill or forward line, so that test checks the shape of the output rather than a particular outcome. The deterministic coverage belongs to classify.

@@ -3,7 +3,9 @@
  * forward between reads, throws wrapped exceptions on purpose, and runs counting loops that change
  * nothing outside themselves. The class holds no fields, so calls share no state and can run in
  * any order. The fail methods never return normally; a caller must catch RuntimeException to
- * continue. The greeting methods are static, and the others need an instance.
+ * continue. Each clock check takes one reading after the first and reports on that single pair,
+ * and the same classification is available for any two readings. The greeting methods and the
+ * clock classification are static, and the others need an instance.
  */
 package app.probe;
 
@@ -14,6 +16,30 @@
 public class FailureProbe {
 
     /**
+     * How the clock moved between a first reading and one later reading. Each value carries the
+     * line that the clock methods print for it.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller, so the wall clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, so less than one tick of the clock passed. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this movement, without a line separator. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" with a line separator; args is not read, so any array or null gives the same
      * output.
      */
@@ -48,57 +74,33 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /* Reads the time and reports how the clock moved since. */
+    /* Reads the time twice and reports how the clock moved between the two readings. */
     public void checkClock() {
-        // Only the first reading is saved; the equality test makes its own new call, so its result
-        // can differ from the one used in the less-than test.
+        // Exactly one reading follows this one, and both the backward and the standstill tests
+        // look at that same reading, so the printed line always fits a single pair of readings.
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Backward is reported only if the wall clock was set back between reads, since
+        // currentTimeMillis follows system time.
+        reportSince(t1);
     }
 
     public void pollClock() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(t2);
     }
 
     public void watchClock() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: t4 = 5000 and both rechecks return 5000 prints "Time stood still!"; rechecks of
-     * 5000 then 5001 print the forward message.
+        reportSince(t3);
+    }
+
+    /**
+     * Example: t4 = 5000 and a single recheck of 5000 prints "Time stood still!"; a recheck of
+     * 5001 prints the forward message and a recheck of 4999 prints the time travelling message.
      */
     public void probeClock() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(t4);
     }
 
     /**
@@ -175,4 +177,29 @@
     public void stride() { for (int i = 0; i < 197; i++) { } }
     public void stub() { }
     public void shim() { }
+
+    /**
+     * Classifies the movement from before to after. The comparison is plain long ordering, so any
+     * pair of readings gives exactly one result and the same pair always gives the same one.
+     * Example: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives STILL and 5000 then 5001 gives
+     * FORWARD.
+     */
+    public static ClockMove classify(long before, long after) {
+        if (after < before) {
+            return ClockMove.BACKWARD;
+        } else if (after == before) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /*
+     * Takes exactly one new reading and prints the line for the movement since before. Reading
+     * once ties the printed line to a single pair of readings.
+     */
+    private static void reportSince(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(classify(before, after).message());
+    }
 }
